The wizard tests cover a member who loses their only hive, but nothing covers a member who loses one of several hives. That member should stay signed in, on the main screen, with their other hive still there. A regression that signs out every removed member would pass today. The only-hive test also stops short. It never checks that the lost hive stays gone after signing in again, or that the old profile survives the second pass through the wizard. Its membership setup and its sign-in from create-or-join are written inline, so a second scenario would have to copy them.

The last test in this class builds a member by hand. It signs the account up through account/signup and gives it a profile. The owner then invites it with invites/add, reading branchInviteId from the reply, and the member accepts with invites/accept. The test stores the session with AppDriver.storeSession, launches, and waits for MainTabsActivity. The owner then removes the member with branches/roles/removeall, and the test expects an alert naming the lost hive, a sign-out, and the wizard at create-or-join. After that it signs in again by tapping sign_in_bt and going through UsernameVerifyFragment and LoginFragment, which are spelled with their full package names inline. It finishes by creating a new hive.

The class comment speaks of "a member who loses their only hive", and the test name says "losing the last hive". Both suggest that losing a hive that is not the last should behave differently. Nothing pins that down. If the app started treating every removal as a reason to sign out, all three tests would still pass. The case worth adding is a member of two hives who is removed from one. The stored token should survive, the main screen should stay, and the backend should list only the remaining hive.

That case needs the same membership setup twice: two owners, each inviting the same account. Copying the inline invite-and-accept code into the new test, and then again for the second hive, would be a lot of copying. So I am splitting the setup into a few private helpers that sit next to profile and createHive.

The first helper is invite. It takes the member's token, the username and the array that AppDriver.newUserWithHive returns. It invites the username's example.com address into the hive with o[0] as the owner's token and o[3] as the branch id, then accepts with the member's token. The request bodies stay exactly as they are. The inline comment "Below, o[0] is used as the owner's token and o[3] as the hive's id" stops being true once the test no longer indexes o itself, so that explanation moves into the helper's javadoc.

The second helper is member. It signs up, applies the profile with a given first name, calls invite, and returns the signup reply. The comment that explained why the test signs up instead of calling bareAccount was about needing the refresh token and the userId, and returning the whole JsonObject keeps that reason intact. I make member an instance method rather than static because it reads PASSWORD. That constant comes from AuthTestSupport, and I would rather not depend on it being static.

The third helper is removeFrom, which wraps the branches/roles/removeall call with o[0] and o[3] and the userId read from the signup reply. The fourth is signedInAs. It stores the access and refresh tokens from the reply, launches with null, waits up to 20000 ms for MainTabsActivity and settles for 1500 ms. That is the same sequence the existing test runs, so its comment about the stored session skipping the wizard still applies and moves into the helper's javadoc.

The fifth helper handles signing in again from create-or-join: tap sign_in_bt, settle 200 ms, type the username into email_et, go next, type PASSWORD into pass_et, go next. I considered reusing signIn from the support class. The test's own comment says this button leads straight to the username step without the welcome screen, though, so signIn probably starts one screen earlier and would look for the wrong fragment. The helper keeps that path separate. It imports UsernameVerifyFragment and LoginFragment normally, so the long inline package names go away. Like createHive, it only taps the last next button and does not wait, so the caller still calls createHive or waits for the next screen.

With those helpers, the only-hive test reads as a sequence of steps: newUserWithHive, member(user, "Member", o), signedInAs(t), removeFrom(o, t). Then come the existing dialog checks, the check that the app is at create-or-join, assertNull(appToken()), signInFromCreateOrJoin(user) and createHive. The dialog assertion on message(removed) containing "Hive " + owner stays. So does the press on BUTTON_POSITIVE and the final contains check for the new hive.

I also want to tighten that test's ending. After the member creates their new hive and reaches the main screen, I add assertFalse that hivesOf(appToken()) contains "Hive " + owner. Signing in again should not somehow restore the membership the owner revoked. I also fetch account/get with the new token and assert that firstName is still "Member". The path from the password step goes through createHive and straight to MainTabsActivity, with no CreateUserFragment in between, so the profile set before the removal must have survived. If it had been lost, the wizard would probably have stopped at the profile screen and the waitFor would have timed out. The firstName check makes that failure explicit.

The new test is losingOneOfTwoHivesKeepsTheMemberSignedIn. Two owners, unique("b6first") and unique("b6second"), each get a hive through newUserWithHive. A third account, unique("b6twohives"), is created with member(user, "Twohives", a) and is then invited into b with invite using its access token. It launches with signedInAs(t), and the first owner removes it with removeFrom(a, t). The test settles 1500 ms to give the app time to notice, then waits for MainTabsActivity again. That wait probably returns at once if the activity is still on top. It then asserts that appToken() is not null, that hivesOf(appToken()) lacks "Hive " + first, and that it contains "Hive " + second.

Take the member of hives "Hive b6first…" and "Hive b6second…" removed from the first. Under the present lines no test builds this case, so no expectation exists. Under the new lines, a stored token of null or a missing second hive fails the test. For the only-hive member, the present lines pass whether or not "Hive b6owner…" reappears after signing in again. The new lines fail if it does, or if firstName is anything but "Member".

I deliberately do not assert on a dialog in the two-hive test. I do not know whether the app also shows a notice when a hive other than the last one goes away. Asserting that none appears, or that one does, would pin behaviour the class comment does not describe. The claims the test makes are that the member is not signed out and that the backend membership is right. If an alert does appear, it does not affect appToken() or the backend check.

Using the same example.com address for both invites matches how the existing test builds invites. Each invite is tied to its own branchId, so the two should not clash. The unique() prefixes keep the three accounts separate across runs. Nothing in the backend calls or their payloads changes. The old checks in all three tests remain, and the new helpers do not change createHive or profile, so the first two tests behave as before.

Two imports are needed, LoginFragment and UsernameVerifyFragment, in package order between createuser and maintabs. Two static asserts are also needed, assertFalse and assertNotNull, next to the existing assertEquals, assertNull and assertTrue.

@@ -17,11 +17,15 @@
 import com.syrorio.behive.ui.authorization.createcompany.CreateCompanyFragment;
 import com.syrorio.behive.ui.authorization.createorjoin.CreateOrJoinFragment;
 import com.syrorio.behive.ui.authorization.createuser.CreateUserFragment;
+import com.syrorio.behive.ui.authorization.login.LoginFragment;
+import com.syrorio.behive.ui.authorization.usernameverify.UsernameVerifyFragment;
 import com.syrorio.behive.ui.maintabs.MainTabsActivity;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,60 @@
         CreateCompanyFragment company = screen(CreateCompanyFragment.class);
         type(company, R.id.comp_name_et, hive);
         tap(company, R.id.next_button_view);
+    }
+
+    /**
+     * Invites the account to the hive of o, which is what AppDriver.newUserWithHive returned
+     * (o[0] the owner's token, o[3] the hive's id), and accepts with the account's token.
+     */
+    private static void invite(String token, String user, String[] o) {
+        int invite = AppDriver.call("POST", "invites/add", o[0], "{\"branchId\":" + o[3] + ",\"email\":\"" + user + "@example.com\"}")
+                .get("branchInviteId").getAsInt();
+        AppDriver.call("POST", "invites/accept?inviteId=" + invite, token, null);
+    }
+
+    /**
+     * Signs up an account with a profile and makes it a member of the hive of o. Signs up here
+     * instead of calling bareAccount because the returned reply holds the refresh token and
+     * userId that the tests need later.
+     */
+    private JsonObject member(String user, String first, String[] o) {
+        JsonObject t = AppDriver.call("POST", "account/signup", null, "{\"username\":\"" + user + "\",\"password\":\"" + PASSWORD + "\"}");
+        String token = t.get("accessToken").getAsString();
+        profile(token, first);
+        invite(token, user, o);
+        return t;
+    }
+
+    /** The owner of o removes the member t, the reply from member, from their hive. */
+    private static void removeFrom(String[] o, JsonObject t) {
+        AppDriver.call("POST", "branches/roles/removeall", o[0], "{\"branchId\":" + o[3] + ",\"userId\":\"" + t.get("userId").getAsString() + "\"}");
+    }
+
+    /**
+     * Stores the session of t and launches; with a stored session the launch skips the wizard
+     * and goes straight to the main screen.
+     */
+    private void signedInAs(JsonObject t) {
+        AppDriver.storeSession(new String[]{t.get("accessToken").getAsString(), t.get("refreshToken").getAsString()});
+        app.launch(null);
+        app.waitFor(MainTabsActivity.class, 20000);
+        app.settle(1500);
+    }
+
+    /**
+     * From create-or-join of a signed-out app: its sign-in button, then the username and
+     * password steps. Like createHive it does not wait for what follows the password step.
+     */
+    private void signInFromCreateOrJoin(String user) {
+        tap(screen(CreateOrJoinFragment.class), R.id.sign_in_bt);
+        app.settle(200);
+        UsernameVerifyFragment name = screen(UsernameVerifyFragment.class);
+        type(name, R.id.email_et, user);
+        tap(name, R.id.next_button_view);
+        LoginFragment pass = screen(LoginFragment.class);
+        type(pass, R.id.pass_et, PASSWORD);
+        tap(pass, R.id.next_button_view);
     }
 
     @Test
@@ -85,25 +143,13 @@
     @Test
     public void losingTheLastHiveSignsOutIntoTheWizardToJoinOrCreateAnother() {
         String owner = unique("b6owner");
-        // Below, o[0] is used as the owner's token and o[3] as the hive's id.
         String[] o = AppDriver.newUserWithHive(owner, "Hive " + owner);
         String user = unique("b6member");
-        // Signs up here instead of calling bareAccount because the refresh token and userId are
-        // needed later.
-        JsonObject t = AppDriver.call("POST", "account/signup", null, "{\"username\":\"" + user + "\",\"password\":\"" + PASSWORD + "\"}");
-        String token = t.get("accessToken").getAsString();
-        profile(token, "Member");
-        int invite = AppDriver.call("POST", "invites/add", o[0], "{\"branchId\":" + o[3] + ",\"email\":\"" + user + "@example.com\"}")
-                .get("branchInviteId").getAsInt();
-        AppDriver.call("POST", "invites/accept?inviteId=" + invite, token, null);
-        // With a stored session the launch skips the wizard and goes straight to the main screen.
-        AppDriver.storeSession(new String[]{token, t.get("refreshToken").getAsString()});
-        app.launch(null);
-        app.waitFor(MainTabsActivity.class, 20000);
-        app.settle(1500);
+        JsonObject t = member(user, "Member", o);
+        signedInAs(t);
 
         // the owner removes the member from the only hive they had
-        AppDriver.call("POST", "branches/roles/removeall", o[0], "{\"branchId\":" + o[3] + ",\"userId\":\"" + t.get("userId").getAsString() + "\"}");
+        removeFrom(o, t);
         // The test takes no action here; the app raises this alert on its own after the owner's
         // removal, and its message names the lost hive.
         Dialog removed = dialog();
@@ -116,20 +162,38 @@
         assertNull(appToken());
         // This button leads straight to the username step, without going through the welcome
         // screen.
-        tap(screen(CreateOrJoinFragment.class), R.id.sign_in_bt);
-        app.settle(200);
         // signing in again continues with a new hive for this account
-        com.syrorio.behive.ui.authorization.usernameverify.UsernameVerifyFragment name =
-                screen(com.syrorio.behive.ui.authorization.usernameverify.UsernameVerifyFragment.class);
-        type(name, R.id.email_et, user);
-        tap(name, R.id.next_button_view);
-        com.syrorio.behive.ui.authorization.login.LoginFragment pass = screen(com.syrorio.behive.ui.authorization.login.LoginFragment.class);
-        type(pass, R.id.pass_et, PASSWORD);
-        tap(pass, R.id.next_button_view);
+        signInFromCreateOrJoin(user);
         // The account still has no hive, so after the password step the wizard is back at
         // create-or-join.
         createHive("Hive " + user);
         app.waitFor(MainTabsActivity.class, 20000);
         assertTrue(hivesOf(appToken()).contains("Hive " + user));
+        // The lost hive stays lost, and the profile from before is kept, so the wizard did not
+        // ask for it again.
+        assertFalse(hivesOf(appToken()).contains("Hive " + owner));
+        JsonObject me = AppDriver.call("GET", "account/get", appToken(), null);
+        assertEquals("Member", me.get("firstName").getAsString());
+    }
+
+    @Test
+    public void losingOneOfTwoHivesKeepsTheMemberSignedIn() {
+        String first = unique("b6first");
+        String[] a = AppDriver.newUserWithHive(first, "Hive " + first);
+        String second = unique("b6second");
+        String[] b = AppDriver.newUserWithHive(second, "Hive " + second);
+        String user = unique("b6twohives");
+        JsonObject t = member(user, "Twohives", a);
+        invite(t.get("accessToken").getAsString(), user, b);
+        signedInAs(t);
+
+        // the first owner removes the member, who still belongs to the second owner's hive
+        removeFrom(a, t);
+        app.settle(1500);
+        // Not the last hive, so the stored session stays and the main screen is still up.
+        app.waitFor(MainTabsActivity.class, 20000);
+        assertNotNull(appToken());
+        assertFalse(hivesOf(appToken()).contains("Hive " + first));
+        assertTrue(hivesOf(appToken()).contains("Hive " + second));
     }
 }
